The unlock popup shows the remaining count, price and diamond balance once, when it is built, and nothing can change them afterwards. From the no-uses layout the user can tap top-up and open the top-up screen. When they come back, the popup still shows the old zero count and old balance, and it keeps the old member wording even if they joined meanwhile. Callers need a way to push a new price, count and balance into the popup that is already open. The layout and member wording should then match what a freshly built popup would show.

Right now everything about the popup's content happens inside init, in one pass. It inflates the layout, starts the animation and shows the window. It looks up the views, reads the is_member preference, and then takes one of two branches on num. When num > 0, it hides pay_layout, price_layout and sy_layout. It then either shows the unlimited text and hides pay_tv, or it writes the count into num_tv. Otherwise it hides num_layout, shows price_layout and sy_layout, and writes price into price_tv. It makes pay_layout visible only for members and wires cz_tv to open RWCOversewDigitalizationActivity. After the branch it fills tishi_tv with the balance. Last, it attaches the qq_tv, close_iv and num_tv listeners.

None of that can be run again. The values go in only through the constructor, and nothing public touches the views afterwards. The cz_tv path shows why that matters. It opens the top-up activity and dismisses the popup, but a caller may well keep its reference and show the same instance again, or hold it while the top-up screen is up. Either way the popup shows the stale numbers. The membership check is also frozen at construction, so a user who became a member keeps seeing the non-member headline. That headline decides the type extra that qq_tv sends.

I want a public method that takes the same price, num and sy the constructor takes and re-applies them. The obvious alternative is to dismiss the popup and build a new one. That repeats the inflate, the entry animation and showAtLocation, and it loses the listener set through setTg_listener. A caller would have to remember to set it again, or the num_tv tap would crash. Refreshing in place avoids all of that.

The work is mostly a split. The branch logic and the balance line move into their own method, applyCounts. init calls it once, and the new public refreshCounts calls it later. The view lookups need rootView, so the lookup of tishi_tv moves up into init next to the other findViewById calls. The one-time listeners on qq_tv, close_iv and num_tv also move up into init, ahead of the first applyCounts call. They do not depend on the counts, and attaching them on every refresh would be pointless. Their order relative to the branch has no effect, because the branch only sets text on those views. The cz_tv listener is created inside the branch and needs a Context. I keep the Context in a field that init assigns, so the anonymous listener in applyCounts can still start the activity.

The harder part is that the branches are not symmetric. Each branch only sets some views and relies on the inflated layout for the rest. On a second pass, whatever the first pass changed would leak through. num_layout is hidden only in the no-uses branch and never shown again by the other. pay_tv is hidden only in the unlimited case. pay_layout is explicitly shown only for members with no uses, and for non-members with no uses it "keeps whatever visibility the layout gave it", as the comment says. If I forced these to VISIBLE at the start of each pass, I would change what a freshly built popup looks like whenever the layout hides them by default. Instead I read the visibility of pay_tv, pay_layout and num_layout right after lookup, before any branch runs. applyCounts then restores those three values first. The first pass starts from exactly the inflated state, as today, and every later pass starts from that same state.

price_layout and sy_layout need no such care, since both branches set them. qq_tv's text is set on every path, and tishi_tv is always filled and made visible. num_tv's text is left alone in the no-uses branch, but num_layout is hidden there, so a stale count is never seen. The same goes for price_tv in the other direction. The is_member read sits at the top of applyCounts, so each refresh reads the preference again. That is what lets a new member see the member headline and the pay_layout.

cz_tv is the other leak. If a refresh goes from zero uses to some uses, the top-up listener from the earlier pass would still be attached. In the num > 0 branch I drop it, but only when cz_tv.hasOnClickListeners() says one exists. I check first because setOnClickListener, even with null, makes the view clickable. On a fresh popup with uses left, cz_tv would then start swallowing touches it ignores today. With the check, the first construction leaves cz_tv exactly as before. The comment about cz_tv getting a listener only in the no-uses branch is still true, but I extend it to say the other branch now removes it.

Take the constructor call with num = 3 and sy = "12". Today and afterwards it gives the same result. Only the count row shows, num_tv reads "可用微信QQ次数：3次", and tishi_tv reads "钻石余额：12". The cz_tv branch never runs, so no listener is touched. Now call refreshCounts("9.9", 0, "12") on that popup. Today nothing like this exists. With the new method, the defaults are restored and the no-uses branch runs. num_layout ends up GONE, price_layout and sy_layout VISIBLE, and price_tv reads "9.9". For a member pay_layout is VISIBLE, and cz_tv gets the top-up listener.

A second example is refreshCounts("", 20000, "0") after a zero-uses pass. num_layout returns to its layout visibility, and pay_layout, price_layout and sy_layout go GONE. qq_tv gets the unlimited text, pay_tv goes GONE, cz_tv's listener is removed, and the balance reads "钻石余额：0". That is the same picture a popup built directly with 20000 shows.

Existing callers keep working unchanged. The constructor signature is the same, and the first pass performs the same view changes in the same branches. The moved listeners still behave as before, and num_tv still calls tg_listener directly. The unused title parameter stays as it is. Using it would be a separate change, and refreshCounts does not take a title either.

Tests should pin down a few things. A popup built with zero uses and then refreshed to 3 shows num_layout at its layout visibility again, with "3次" in num_tv and sy_layout GONE. A refresh to 20000 after zero hides pay_tv, and cz_tv no longer has click listeners. A popup built with 3 still has no listener on cz_tv. Flipping is_member between construction and refresh changes qq_tv's headline, and so the type extra that a qq_tv tap sends.

@@ -4,7 +4,8 @@
  * price string, a use count and a balance string. The count picks between the two layouts, and the
  * stored is_member preference picks the headline wording. Tapping the headline opens
  * RWCNyassaContriveActivity with a type extra taken from that wording. Tapping the count reports
- * code 1 to the listener from setTg_listener, and the close icon only dismisses.
+ * code 1 to the listener from setTg_listener, and the close icon only dismisses. refreshCounts
+ * re-applies a new price, count and balance to the popup while it stays open.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -40,6 +41,9 @@
     TextView tishi_tv;
     ImageView close_iv;
 
+    Context context;
+    int pay_tv_default, pay_layout_default, num_layout_default;
+
     public RWCAdoptUricosuricWiondow(Context context, View parent, String title, String price, int num, String sy) {
         super(context);
         init(context, parent, title, price, num, sy);
@@ -71,6 +75,56 @@
         price_tv = rootView.findViewById(R.id.price_tv);
         cz_tv = rootView.findViewById(R.id.cz_tv);
         pay_layout = rootView.findViewById(R.id.pay_layout);
+        tishi_tv = rootView.findViewById(R.id.tishi_tv);
+        this.context = context;
+
+        // Remember the visibility the layout gives to the views that only one branch touches, so
+        // every pass of applyCounts starts from the inflated state and no earlier pass leaks in.
+        pay_tv_default = pay_tv.getVisibility();
+        pay_layout_default = pay_layout.getVisibility();
+        num_layout_default = num_layout.getVisibility();
+
+        qq_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The type extra follows the current headline text. If the text contains the
+                // marker checked here, that marker is sent; otherwise the literal "type" is sent.
+                if (qq_tv.getText().toString().contains("神豪")) {
+                    Intent intent = new Intent(context, RWCNyassaContriveActivity.class).putExtra("type", "神豪");
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, RWCNyassaContriveActivity.class).putExtra("type", "type");
+                    context.startActivity(intent);
+                }
+                dismiss();
+            }
+        });
+
+        close_iv.setOnClickListener(view -> {
+            dismiss();
+        });
+
+        num_tv.setOnClickListener(view -> {
+            // Reports code 1 without dismissing, so the popup stays open. tg_listener must be set
+            // before the count is tapped, since it is called directly.
+            tg_listener.Onclick(1);
+        });
+
+        applyCounts(price, num, sy);
+    }
+
+    /**
+     * Shows new values in the popup that is already open, for example after a top-up. The
+     * arguments mean the same as in the constructor, and the is_member preference is read again.
+     */
+    public void refreshCounts(String price, int num, String sy) {
+        applyCounts(price, num, sy);
+    }
+
+    void applyCounts(String price, int num, String sy) {
+        pay_tv.setVisibility(pay_tv_default);
+        pay_layout.setVisibility(pay_layout_default);
+        num_layout.setVisibility(num_layout_default);
 
         // Reads the is_member preference through the application context and compares it with the
         // string "1" using Objects.equals, so a null value counts as not a member. The result
@@ -84,6 +138,10 @@
             pay_layout.setVisibility(View.GONE);
             price_layout.setVisibility(View.GONE);
             sy_layout.setVisibility(View.GONE);
+            // A click listener left on cz_tv by an earlier no-uses pass is dropped here.
+            if (cz_tv.hasOnClickListeners()) {
+                cz_tv.setOnClickListener(null);
+            }
             // counts above 10000 stand for unlimited unlocks
             if (num > 10000) {
                 qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
@@ -114,8 +172,8 @@
             sy_layout.setVisibility(View.VISIBLE);
             num_layout.setVisibility(View.GONE);
             price_tv.setText(price);
-            // cz_tv gets a click listener only in this no-uses branch. It opens
-            // RWCOversewDigitalizationActivity and then closes the popup.
+            // cz_tv gets a click listener only in this no-uses branch, and the other branch drops
+            // it again. It opens RWCOversewDigitalizationActivity and then closes the popup.
             cz_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,35 +184,8 @@
             });
         }
         // The balance line is filled from sy and made visible in both branches.
-        tishi_tv = rootView.findViewById(R.id.tishi_tv);
         tishi_tv.setText("钻石余额：" + sy);
         tishi_tv.setVisibility(View.VISIBLE);
-
-        qq_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type extra follows the current headline text. If the text contains the
-                // marker checked here, that marker is sent; otherwise the literal "type" is sent.
-                if (qq_tv.getText().toString().contains("神豪")) {
-                    Intent intent = new Intent(context, RWCNyassaContriveActivity.class).putExtra("type", "神豪");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, RWCNyassaContriveActivity.class).putExtra("type", "type");
-                    context.startActivity(intent);
-                }
-                dismiss();
-            }
-        });
-
-        close_iv.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        num_tv.setOnClickListener(view -> {
-            // Reports code 1 without dismissing, so the popup stays open. tg_listener must be set
-            // before the count is tapped, since it is called directly.
-            tg_listener.Onclick(1);
-        });
     }
 
     /**
